On the create and link panels, pressing the keyboard's done key in the last field does nothing. The user has to close the keyboard and tap Register or Check. Pressing done in the password or email field should submit the form exactly as the matching button does, with the same checks and messages.

In onCreateView, the password and email fields only get focus listeners that copy their text into mPassword and mEmailAddress. Submission is wired solely to the buttons: buttonRegister runs mListener and buttonCheck runs mCheckListener. The password field is the last input on the CREATE panel, and the email field is the last on the LINK panel. So the keyboard's done action there ends editing without submitting, and the user has to go hunting for the button.

I want the done action to reuse the existing handlers rather than duplicate them. Both mListener and mCheckListener already hold the whole flow. That covers the club, device id and password or email checks in order, the toasts, and copying the fields into the mirrors before the request goes out. They ignore the view they receive, so calling mListener.onClick or mCheckListener.onClick with the edit field is safe and gives identical results. They are final fields set at construction, so they already exist when onCreateView runs. Setting an OnEditorActionListener on each field is the natural hook. It needs imports for EditorInfo, TextView and KeyEvent.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true only then. Any other action returns false, so the default handling is left alone. Whether the keyboard actually reports done for these fields probably depends on the layout's input options, which still has to be checked. A single-line last field normally reports it. UpdateUI hides the password field outside CREATE and the email field outside LINK. Each field therefore only submits while its own panel, and its own button, is showing. No mode logic changes.

Take a club picked, a device id entered and an empty password. Today, pressing done in the password field just ends editing. With the change it shows the missing-password toast, exactly as tapping Register does. With a valid email in the LINK panel, done sends the check request through a fresh CheckCallback, and the trimmed email is stored in mEmailAddress. A test should pin down that done in each field triggers the same toast or request as its button, and that other editor actions are not consumed.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import au.com.caltavik.nomergy.apilib.models.account.MyZoneClub;
@@ -294,6 +297,17 @@
 
         //Registration Action, onclick listener
         mBinding.buttonRegister.setOnClickListener(mListener);
+        // The keyboard's done action on the password field submits like the register button.
+        mBinding.editViewDevicePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         mBinding.editViewEmailAddress.setText(mEmailAddress);
         mBinding.editViewEmailAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -303,6 +317,17 @@
         });
         // Check submits a link request for an existing account, while register creates a new one.
         mBinding.buttonCheck.setOnClickListener(mCheckListener);
+        // The keyboard's done action on the email field submits like the check button.
+        mBinding.editViewEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mCheckListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mBinding.buttonUnlink.setOnClickListener(mUnlinkListener);
 
